The backup tests never check what the scan reports once backups disappear. The first test's name says the scan lists the backup until it is deleted, but nothing scans again after the deletion. The pruning test only lists file names, so a stale entry for the pruned version would go unnoticed. No test covers the version limit with more than one package. A limit that counted every backup in the directory would delete other apps' backups without any test failing. Please pin down these three behaviours, since they decide what users see and keep after a backup.

Three tests exercise backupAppLimited, and each looks at the backup directory in a narrow way. The first test copies one APK and scans it once. It then deletes it through deleteApkFile, and finishes by checking that the file is gone and that AppInfoCache has no entries for the package. The test name promises that the scan lists the backup "until deleted", but nothing scans again after the deletion. The cache check is close, but it is not the same thing. scanBackupDir is what the app shows, and it probably merges the directory listing with cached metadata. So the scan itself is what should come back empty.

The pruning test backs up versions 1, 2 and 3 of com.example.multi with a limit of 2. It then compares the raw file names with com.example.multi_2.apk and com.example.multi_3.apk. That shows the old file is deleted. It does not show that the scan agrees. If the pruning path removed the file but left its cache entry, the file-name check would still pass while the scan showed a version 1 backup that no longer exists. I want the scan to give exactly version codes 2 and 3, all under com.example.multi.

The bigger gap is that every pruning case involves a single package. backupAppLimited takes a limit, and the obvious reading is "keep this many versions of this app". Nothing stops an implementation from counting every file in backupDir instead. Such an implementation would pass the current test, because only one package is ever present. For a user it would be serious, since backing up one app would quietly delete backups of others.

For the new case I interleave two packages, com.example.first and com.example.second. Each is backed up at version 1 and then at version 2, always with a limit of 1, in the order first_1, second_1, first_2, second_2. Under a per-package limit, first_2 removes first_1 and second_2 removes second_1, leaving first_2 and second_2. Under a limit counted across the whole directory, second_1 would already delete first_1, and the final contents would be a single file. The interleaving is deliberate: a case that finishes one package before starting the next would hide this difference far less clearly. The expected set follows the package_versionCode.apk naming that the pruning test's comment already states. I also check that the scan reports two entries, which ties the directory contents to what the user sees.

I reuse the existing helpers rather than building anything new. TestApps.makeApk and the installed helper already handle repeated versions of one package in the loop test, so calling them for a second package should work the same way. It probably adds a second installed package instead of replacing the first, and the backups do not depend on which one stays installed anyway. The labels in the new test are just the name fragments, because nothing in it reads labels back.

For the version-code check I collect the codes into a HashSet of Long by casting each getVersionCode result to long. The existing assertions compare it with an int literal, so it is int or long. The cast compiles either way, and the expected set is written as 2L and 3L so the boxed types match. HashSet and ArrayList are already imported, so no import changes are needed.

Edge cases: the deletion check runs after deleteApkFile has returned true and the file is confirmed missing, so an empty scan is the only correct result. A scan that still lists "One" would mean stale metadata. In the pruning test, the package-name assertion inside the loop catches a scan that picks up something unrelated from the shared directory. Setup resets the singletons, so each test starts with a clean cache. The directory itself is never cleared, though, so each of these assertions depends on the files its own test writes, as the existing assertions already do.

The other tests stay as they are. The metadata backup test and the moveFile test are untouched, and every existing assertion is kept. The work adds one assertion to the first test, a scan check to the pruning test, and one new test for the per-package limit, placed next to the existing pruning test.

@@ -98,6 +98,8 @@
         assertTrue(ApkUtils.deleteApkFile(app, scanned.get(0), icon));
         assertFalse(copy.exists());
         assertTrue(AppInfoCache.getInstance(app, icon).loadForPackage("com.example.one", false).isEmpty());
+        // The scan no longer lists the deleted backup.
+        assertTrue(ApkUtils.scanBackupDir(app, backupDir, icon).isEmpty());
     }
 
     @Test
@@ -143,6 +145,33 @@
 
         assertEquals(new HashSet<>(Arrays.asList("com.example.multi_2.apk", "com.example.multi_3.apk")),
                 new HashSet<>(Arrays.asList(new File(backupDir).list())));
+
+        // The scan reports exactly the kept versions, with nothing left over for the pruned one.
+        HashSet<Long> versions = new HashSet<>();
+        for (AppInfo backup : ApkUtils.scanBackupDir(app, backupDir, icon)) {
+            assertEquals("com.example.multi", backup.getPackageName());
+            versions.add((long) backup.getVersionCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), versions);
+    }
+
+    @Test
+    public void theLimitOnlyPrunesOlderBackupsOfTheSamePackage() throws Exception {
+        // Two packages are backed up in turn at versions 1 and 2, always with a limit of 1, so a
+        // limit counted across the whole directory would delete the other package's backup.
+        for (int version = 1; version <= 2; version++) {
+            for (String name : Arrays.asList("first", "second")) {
+                String packageName = "com.example." + name;
+                File apk = TestApps.makeApk(work, packageName, version, "v" + version, name);
+                AppInfo info = installed(apk, apk.getPath(), packageName);
+                assertTrue(ApkUtils.backupAppLimited(app, info, backupDir, true, 1, icon, null));
+            }
+        }
+
+        // Each package keeps its own newest version; backing up one never prunes the other.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.first_2.apk", "com.example.second_2.apk")),
+                new HashSet<>(Arrays.asList(new File(backupDir).list())));
+        assertEquals(2, ApkUtils.scanBackupDir(app, backupDir, icon).size());
     }
 
     @Test
